The mail and parcels tests that write to the server check only the parcel they act on. If a save, delivery, locker pickup or photo change also altered another parcel, every test would still pass. Nothing checks either that leaving a screen without saving writes nothing, or that correcting only the identification keeps the unit, recipient and pickup code. We want each of those writes shown to leave all other parcels as they were, a refused code to change nothing, and new cases for an abandoned registration, edit and delivery. Every existing check must stay.

The writing tests in this class share one shape: act on a screen, wait for the message, fetch the parcels and pick one of them. The locker test looks at `modoRetirada` and the person on the parcel it picked up. The delivery test looks at parcel 1, the photo test at the `foto` of parcel 3. Whatever the same request does to the remaining parcels is fetched in the same answer and then ignored.

That matters because the likely mistakes in such flows are about the target: a wrong id in a request, or a leftover object from an earlier screen being sent. Those damage a second parcel while the first still looks right. The answer from the server already contains the evidence, so the gap lies in what the tests compare, not in what they can reach.

Take the edit test as an example. Suppose the update stores "Caixa de livraria" on parcel 1 and also on parcel 4. The present assertions read parcel 1, find "Caixa de livraria", unit 521 and a null `destinatario`, and pass. With a picture of everything except parcel 1 taken before and after, the text for parcel 4 differs between the two, and the test fails.

The second example is the refused pickup code. After "000000" the present line only asserts that `entregue` is false on parcel 1. If the server refused the code but still kept the typed document "12345678900" on the parcel, that assertion would pass. Comparing the whole picture, with no parcel left out, fails at once, because a refused attempt should store nothing at all.

For the comparison I want every field the model reads, without naming them one by one. `Correspondencia` may or may not have a useful `equals`, and I do not want the tests to depend on that. Gson is already how the class turns server content into typed parcels, so writing each parcel back out with it gives a plain string to compare. A null field is left out of that string, but a field going from null to a value, or back, still changes it.

I collect those strings in a set. The server may well order parcels by date or status, and a delivery or a new parcel could shift that order without anything being wrong. Each string should carry the parcel's own id, so two parcels should not collapse into one entry. The optional id to leave out covers both uses: everything when nothing may change, and everything but the target when one parcel should.

The new-parcel test needs the same comparison in reverse. The id is assigned on the server, so I take the full picture first and afterwards leave out the id of the parcel found by "Caixa grande". What is left must equal the earlier picture. This relies on page 0 still holding every parcel once there is one more. That is probably so with so few, but it has to be checked against the server's page size.

The other half is work that is never saved. A screen that wrote too early, for instance on choosing a photo, would go unnoticed today, because the tests always go on to press the button. For the new parcel I want to go as far as an enabled save button with a photo attached, go back to the list, and find the server exactly as before. Stopping earlier would prove less, since saving would not yet be possible.

That case needs the same walk through the steps as the existing one, so I turn the opening of the existing test into a shared walk that returns the photo screen. The waits and taps stay as they are. I return a plain `Activity`, because the callers only look up the save button, ask whether it is finishing, and pass it to `escolherFotoDaGaleria`, which takes an `Activity` already. Copying the walk into a second test would leave two sequences to keep in step whenever a screen changes.

The edit test gets the same treatment: opening the parcel and waiting for its unit and recipient becomes a shared opening. That wait matters for the new cases too. Typing before the stored recipient has loaded could let a late answer change the form, and a test of what an update preserves would then be measuring a race.

The existing edit case changes the block on purpose, so it says nothing about an update that should keep the unit and recipient. I add one that alters only the identification and compares unit id, recipient id and pickup code with the values read beforehand. The code is worth including because a silently changed code would probably leave a resident unable to collect. Comparing with the earlier values avoids repeating fixture ids.

For abandoned edits, I change both the identification and the block and wait until the new block's unit is on screen before going back, so the form really holds different values. For abandoned deliveries, I choose a resident, type the document and the right code "482913", and check that the save button is enabled. With a wrong code, an early request could be refused and the test would pass for the wrong reason.

The photo replacement deserves slightly more than the comparison of the others. Today a different `foto` is enough, and an empty one would count as different. I keep the inequality and also require a non-empty value, the same identification, unit and recipient, and no delivery. The recipient is read with a safe call, since a parcel for the whole unit has none, as the null `destinatario` in the edit test shows.

I considered running the comparison in the teardown for every test, but there it could not know which parcel a test meant to change, and a failure would appear far from its cause. Keeping it in each writing test makes the intent plain. The cost is a few more fetches per test. One thing to check is whether the locker pickup legitimately alters device data embedded in another parcel; I expect not, but if it does, that deserves its own explicit assertion.

@@ -127,8 +127,24 @@
         assertFalse(driver.textosDaLista().any { "ENVELOPE DO BANCO" in it })
     }
 
-    @Test
-    fun novaCorrespondenciaFicaNoServidorComCodigoDeRetirada() {
+    /** The parcel [id] as the server has it now. */
+    private fun correspondencia(id: Int): Correspondencia =
+        correspondencias().first { it.idCorrespondencia == id }
+
+    /**
+     * Every parcel on the server written out as JSON, without the parcel [exceto] when one is
+     * given. Taken before and after a step, it shows whether any field of those parcels changed.
+     * It is a set, so the order in which the server lists the parcels does not matter.
+     */
+    private fun retrato(exceto: Int? = null): Set<String> =
+        correspondencias().filter { it.idCorrespondencia != exceto }.map { Gson().toJson(it) }.toSet()
+
+    /**
+     * Goes from the list's add button through block, unit, recipient and notes to the photo
+     * screen, for a parcel identified as "Caixa grande". It returns once that screen says that a
+     * photo is required. Nothing has been saved by then.
+     */
+    private fun avancarAteOAnexo(): Activity {
         driver.tocar(R.id.fab)
         driver.esperarTela(CorrespondenciaBlocoActivity::class.java)
         // Each step waits for its list before tapping: any block row, then the two units and then
@@ -147,6 +163,13 @@
         val anexo = driver.esperarTela(CorrespondenciaAnexoActivity::class.java)
         // Jardim's configuration asks for a photo: saving waits for one.
         driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.foto_obrigatoria_correspondencia)) }
+        return anexo
+    }
+
+    @Test
+    fun novaCorrespondenciaFicaNoServidorComCodigoDeRetirada() {
+        val antes = retrato()
+        val anexo = avancarAteOAnexo()
         // With the photo required, the save button stays disabled until a picture is attached.
         assertFalse(anexo.findViewById<Button>(R.id.correspondenciaSalvarButton).isEnabled)
         // This opens the dialog that escolherFotoDaGaleria answers with the gallery entry.
@@ -167,6 +190,23 @@
         // The pickup code must come back as exactly six digits, for example 482913.
         assertTrue(nova.codRetirada!!.matches(Regex("\\d{6}")))
         assertFalse(nova.foto.isNullOrEmpty())
+        // Apart from the new parcel, the server must hold exactly what it held before.
+        assertEquals(antes, retrato(exceto = nova.idCorrespondencia))
+    }
+
+    /** Nothing is written before the save button: leaving the photo screen registers no parcel. */
+    @Test
+    fun novaCorrespondenciaAbandonadaNaoFicaNoServidor() {
+        val antes = retrato()
+        // The list screen is kept so the test can go back to it without saving.
+        val lista = driver.atual!!
+        val anexo = avancarAteOAnexo()
+        driver.tocar(R.id.correspondenciaImagemAddCenterButton)
+        escolherFotoDaGaleria(anexo)
+        // Saving is possible by now, so only the missing tap keeps the parcel off the server.
+        assertTrue(anexo.findViewById<Button>(R.id.correspondenciaSalvarButton).isEnabled)
+        driver.voltarPara(lista)
+        assertEquals(antes, retrato())
     }
 
     /** Answers the picture dialog with the gallery and a photo the app can read. */
@@ -252,6 +292,7 @@
     /** Another unit's parcel in a locker compartment: "retirar" records the pickup as LOCKER. */
     @Test
     fun retiradaNoArmarioMarcaEntreguePeloLocker() {
+        val demais = retrato(exceto = 5)
         // This parcel belongs to another unit, so the view screen offers the pickup button instead
         // of a QR code.
         driver.tocarLinha("LIVROS NO ARMÁRIO", alvo = R.id.card_view)
@@ -264,6 +305,8 @@
         assertTrue(retirada.entregue)
         assertEquals("LOCKER", retirada.modoRetirada)
         assertEquals(101, retirada.pessoaRetirada!!.idPessoa)
+        // Only this parcel was picked up: any other one, in a locker or not, stays as it was.
+        assertEquals(demais, retrato(exceto = 5))
         passarSnackbar()
         assertTrue(tela.isFinishing)
     }
@@ -289,13 +332,22 @@
         driver.esperar { driver.dialogoCom(driver.app.getString(R.string.galeria_fotos)) != null }
         assertFalse(troca.isShowing)
         // A photo from the gallery replaces the stored one at once.
-        val antes = correspondencias().first { it.idCorrespondencia == 3 }.foto
+        val antes = correspondencia(3)
+        val demais = retrato(exceto = 3)
         // Clearing the recorded intents removes the ACTION_VIEW from the download, so removeAt(0)
         // in escolherFotoDaGaleria takes the gallery intent.
         driver.implicitos.clear()
         escolherFotoDaGaleria(driver.atual!!)
         driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.correspondencia_atualizada)) }
-        assertNotEquals(antes, correspondencias().first { it.idCorrespondencia == 3 }.foto)
+        val depois = correspondencia(3)
+        assertNotEquals(antes.foto, depois.foto)
+        assertFalse(depois.foto.isNullOrEmpty())
+        // Replacing the photo changes nothing else about the parcel, nor any other parcel.
+        assertEquals(antes.identificacao, depois.identificacao)
+        assertEquals(antes.unidade!!.idUnidade, depois.unidade!!.idUnidade)
+        assertEquals(antes.destinatario?.idPessoa, depois.destinatario?.idPessoa)
+        assertFalse(depois.entregue)
+        assertEquals(demais, retrato(exceto = 3))
 
         driver.tocar(R.id.correspondenciaEntregarButton)
         val entrega = driver.esperarTela(CorrespondenciaEntregaActivity::class.java)
@@ -332,6 +384,8 @@
 
     @Test
     fun entregaPorCodigoConfereOCodigoEMarcaEntregue() {
+        val antes = retrato()
+        val demais = retrato(exceto = 1)
         driver.tocarLinha("CAIXA DOS CORREIOS", alvo = R.id.card_view)
         driver.esperarTela(CorrespondenciaEditarActivity::class.java)
         driver.tocar(R.id.correspondenciaEntregarButton)
@@ -350,7 +404,9 @@
         driver.digitar(R.id.entregaCodigo, "000000")
         driver.tocar(R.id.btn_salvar)
         driver.esperar { driver.textosDaTela().contains("Código de retirada inválido") }
-        assertFalse(correspondencias().first { it.idCorrespondencia == 1 }.entregue)
+        assertFalse(correspondencia(1).entregue)
+        // The refused attempt must not leave the document or the resident behind either.
+        assertEquals(antes, retrato())
 
         // The error snackbar is let go before the retry, so the next message read belongs to the
         // second attempt.
@@ -365,15 +421,27 @@
         assertEquals("CODIGO", entregue.modoRetirada)
         assertEquals("Ana Souza", entregue.pessoaRetirada!!.nomeSobrenome())
         assertEquals("12345678900", entregue.documentoRetirada)
-    }
-
-    /** Ana's parcel moved to Bloco B: neither its unit nor Ana is there, so the first of each is taken. */
-    @Test
-    fun editarExigeIdentificacaoETrocaDeBlocoSalvaNoServidor() {
+        // The other parcels are still waiting, or delivered, just as before.
+        assertEquals(demais, retrato(exceto = 1))
+    }
+
+    /**
+     * Opens parcel 1 on the edit screen and waits until its own unit and recipient are shown, so
+     * that whatever a test changes next starts from the stored values.
+     */
+    private fun abrirEdicaoDaCaixa(): Activity {
         driver.tocarLinha("CAIXA DOS CORREIOS", alvo = R.id.card_view)
         val edicao = driver.esperarTela(CorrespondenciaEditarActivity::class.java)
         // The current unit and recipient must have loaded before the fields are changed.
         driver.esperar { driver.textosDaTela().containsAll(listOf("Apto 101", "Ana Souza")) }
+        return edicao
+    }
+
+    /** The parcel moved to Bloco B: neither its unit nor its recipient is there, so the first of each is taken. */
+    @Test
+    fun editarExigeIdentificacaoETrocaDeBlocoSalvaNoServidor() {
+        val demais = retrato(exceto = 1)
+        val edicao = abrirEdicaoDaCaixa()
         // An empty identification must disable the update button.
         driver.digitar(R.id.correspondenciaIdentificacaoEditar, "")
         assertFalse(edicao.findViewById<Button>(R.id.atualizarCorrespondenciaButton).isEnabled)
@@ -392,6 +460,62 @@
         // everyone, is saved as a null destinatario.
         assertEquals(521, salva.unidade!!.idUnidade)
         assertNull(salva.destinatario)
+        // Moving this parcel to another block must not move or rename any other.
+        assertEquals(demais, retrato(exceto = 1))
+    }
+
+    /** Correcting the identification alone: unit, recipient and pickup code stay as they were. */
+    @Test
+    fun editarSoAIdentificacaoMantemUnidadeDestinatarioECodigo() {
+        val antes = correspondencia(1)
+        val demais = retrato(exceto = 1)
+        abrirEdicaoDaCaixa()
+        driver.digitar(R.id.correspondenciaIdentificacaoEditar, "Caixa de livraria")
+        driver.tocar(R.id.atualizarCorrespondenciaButton)
+        driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.correspondencia_atualizada)) }
+        val salva = correspondencia(1)
+        assertEquals("Caixa de livraria", salva.identificacao)
+        // The spinners were never touched, so what they showed must be what is stored.
+        assertEquals(antes.unidade!!.idUnidade, salva.unidade!!.idUnidade)
+        assertEquals(antes.destinatario!!.idPessoa, salva.destinatario!!.idPessoa)
+        // The resident may already have been given the code, so an edit must not replace it.
+        assertEquals(antes.codRetirada, salva.codRetirada)
+        assertFalse(salva.entregue)
+        assertEquals(demais, retrato(exceto = 1))
+    }
+
+    /** Changes left on the edit screen without the update button never reach the server. */
+    @Test
+    fun edicaoAbandonadaNaoMudaOServidor() {
+        val antes = retrato()
+        val lista = driver.atual!!
+        abrirEdicaoDaCaixa()
+        driver.digitar(R.id.correspondenciaIdentificacaoEditar, "Caixa de livraria")
+        driver.selecionar(R.id.blocoSpinner, 1)
+        // The new block's unit has to be on the screen, so the form really differs from the server.
+        driver.esperar { driver.disporTela(); driver.textosDaTela().contains("Apto 201") }
+        driver.voltarPara(lista)
+        assertEquals(antes, retrato())
+    }
+
+    /** A delivery filled in with the right code but never saved leaves the parcel waiting. */
+    @Test
+    fun entregaAbandonadaNaoMarcaEntregue() {
+        val antes = retrato()
+        val lista = driver.atual!!
+        abrirEdicaoDaCaixa()
+        driver.tocar(R.id.correspondenciaEntregarButton)
+        val entrega = driver.esperarTela(CorrespondenciaEntregaActivity::class.java)
+        // The select-a-resident entry and the two residents.
+        driver.esperar { entrega.findViewById<android.widget.Spinner>(R.id.spinnerPessoas).adapter?.count == 3 }
+        driver.selecionar(R.id.spinnerPessoas, 1)
+        driver.digitar(R.id.entregaDocumento, "12345678900")
+        driver.tocar(R.id.radio_codigo)
+        // The code is the right one: a request sent too early would be accepted and show up below.
+        driver.digitar(R.id.entregaCodigo, "482913")
+        assertTrue(entrega.findViewById<View>(R.id.btn_salvar).isEnabled)
+        driver.voltarPara(lista)
+        assertEquals(antes, retrato())
     }
 
     @Test
